Deriving a public key from a smart-card private key first goes through the general crypto factory and algorithm id lookup, though neither result is used for such keys. A failure there blocks a key its own card provider could serve. Smart-card keys should not depend on that lookup; other keys should behave as now.

At present getPublic(EncodedKeyView) obtains the CryptoFactory instance and calls CryptoFactory.keyGenIdFor(algParams) before it looks at the class of the key. Only the provider searches need those two values. The branch for MultiSoftGOST3410ECPrivateKey takes its factory from the SmartCardCryptoProvider for the key's store URL, and the comment there already admits that algId is unused. So a smart-card key pays for a step it does not need, and anything that goes wrong in that step ends the call before the card provider is asked.

Take a MultiSoftGOST3410ECPrivateKey whose parameters have no key generation id. If keyGenIdFor rejects such parameters with an unchecked exception, which is probable but still has to be checked, the present lines throw before the first instanceof test. With the new lines the same key goes straight to SmartCardCryptoProvider.getInstance and createCryptoCombine, and the card's generator decides whether it can handle the parameters. For a CComGOST3410PrivateKey nothing changes in the outcome: the same id is searched among CRYPTO_COM, CRYPTO_COM33 and CRYPTO_COM34. Any other key is still searched under STANDARD.

I move the factory and id calls into the two branches that search. Testing for the smart-card class first and nesting the rest under one else would avoid writing the calls twice, but it changes the order of the class tests for no gain. Catching a failed id lookup and carrying on would hide real errors for the keys that do need the id. Two short repeated expressions are the smaller cost, and the comments have to move with them, since algId no longer exists as a local.

Unsupported parameters on a key that is not on a card must still fail as they do today. A test should pin that down, together with a smart-card key whose parameters keyGenIdFor refuses: the derivation should reach the card provider. The parameters themselves are still read up front, because every branch needs them to obtain the key generator.

@@ -52,17 +52,15 @@
     @Override
     public final PublicKey getPublic(EncodedKeyView privateKey) {
 
-        CryptoFactory provider = CryptoFactory.getInstance();
         GostAlgParams algParams = privateKey.getAlgParams();
-        // The key generation algorithm id is derived from the key's parameters and used to search
-        // the providers below.
-        GostAlgorithm algId = CryptoFactory.keyGenIdFor(algParams);
 
         try {
             AbstractCryptoFactory cryptoFactory;
-            // Keys of this class are looked up only among the three listed provider types.
+            // Keys of this class are looked up only among the three listed provider types. The
+            // search goes by the key generation algorithm id derived from the key's parameters.
             if (privateKey instanceof CComGOST3410PrivateKey)
-                cryptoFactory = provider.findProvider(algId,
+                cryptoFactory = CryptoFactory.getInstance().findProvider(
+                    CryptoFactory.keyGenIdFor(algParams),
                     CryptoProviderType.CRYPTO_COM,
                     CryptoProviderType.CRYPTO_COM33,
                     CryptoProviderType.CRYPTO_COM34);
@@ -71,8 +69,9 @@
                 MultiSoftGOST3410ECPrivateKey msPrivateKey =
                         (MultiSoftGOST3410ECPrivateKey) privateKey;
 
-                // The factory comes from the smart-card provider bound to the key's store URL;
-                // algId is not used on this branch.
+                // The factory comes from the smart-card provider bound to the key's store URL. The
+                // general provider search and its algorithm id are left alone here, so that a
+                // failure in them cannot block a key that the card provider is able to serve.
                 SmartCardCryptoProvider ms = SmartCardCryptoProvider
                         .getInstance(msPrivateKey.getKsURL());
 
@@ -80,7 +79,8 @@
                 cryptoFactory = ms.createCryptoCombine();
 
             } else
-                cryptoFactory = provider.findProvider(algId,
+                cryptoFactory = CryptoFactory.getInstance().findProvider(
+                        CryptoFactory.keyGenIdFor(algParams),
                         CryptoProviderType.STANDARD);
 
             return cryptoFactory
